On the transaction-apply result screen, the countdown and the result image are alternatives, but callers must show one and hide the other separately. Let the binding switch between waiting and result in one call, so the screen can't end up with both or neither.

The binding hands out its views and a root, and nothing in it records that two of them exclude each other. The activity does that by hand: it sets loadingGroup visible and resultImage invisible while it waits for the result, and does the reverse when the result arrives. Each switch is therefore two assignments that have to agree, and a later branch that remembers only one leaves the image over the countdown, or an empty space where either should be.

I want one method, setLoading(boolean), placed beside getRoot. With true it makes loadingGroup VISIBLE and resultImage GONE; with false it swaps them. A single flag suits this better than separate show and hide methods, because the two views have only these two valid combinations and one argument drives both. I use GONE rather than INVISIBLE because the activity's isVisible = false means GONE, so moving a caller over keeps the same visibility values.

The method should stop at those two views. The activity hides descText in one place and shows it in another, and reveals btnPay with a click listener, so those follow the outcome and not merely the end of the wait. Folding them in would make setLoading(false) guess which result came back. resultGroup stays out too; whether the layout also lists the image in that group still has to be checked, since a group's own visibility could then compete with this call. inflate doesn't call the method, so a freshly inflated screen starts as the layout declares it, and existing callers that set the views directly keep working.

Today, setting only loadingGroup to visible while the image is already visible leaves both on screen. With setLoading(true) from that same state, the group is VISIBLE and the image GONE; setLoading(false) then gives GONE and VISIBLE. A test should pin both results, repeat a call with the same value, and confirm that the visibility of descText and btnPay doesn't move. The class comment should mention the switch as well, as it describes what the binding offers.

@@ -3,7 +3,8 @@
  * adds it to a parent, then looks up eight required children by id in one loop and builds the
  * binding by casting each slot of the views array to its field's type. The ids array and the casts
  * in the constructor call are matched only by position, so the two lists must be kept in the same
- * order. getRoot returns the inflated ConstraintLayout.
+ * order. getRoot returns the inflated ConstraintLayout. setLoading switches the screen between the
+ * countdown and the result image, which are never meant to be visible together.
  */
 package com.torveria.duapp.modules.financialstagesdk.databinding;
 
@@ -78,6 +79,20 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between waiting for the result and showing it. While loading, loadingGroup is
+     * visible and resultImage is gone; otherwise it is the other way round.
+     *
+     * <p>Only these two are set. The description and the pay button depend on what the result is,
+     * not just on the wait being over, so they stay with the caller.
+     *
+     * @param loading true while the result is still awaited, false once it can be shown
+     */
+    public void setLoading(boolean loading) {
+        loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates activity_fs_trans_apply_result; throws naming the first missing view. */
     @NonNull
     public static ActivityFsTransApplyResultBinding inflate(@NonNull LayoutInflater inflater,
